The item at the top of the home screen combines an optional flat card with an optional image from a script. A script that fails is already survivable: it is logged and the screen falls back to a text item. Trouble on the flat card side is not. If the sections config or the flat card config cannot be read, loadHomeTopContent throws and a perfectly good image is lost too. The reverse holds when the current time cannot be obtained for the script. A failure in either part should be logged and cost only that part.

loadHomeTopContent puts together two things that have little to do with each other: a flat card, which depends on a hint, the sections config and a stored card config, and an image, which depends on a script and the current UTC time. Both are optional in the result. A text item is returned when there is no image, and flatCardItem starts as null and stays null when no card config is available. So the method already has a way to say that a part is absent; what it lacks is a consistent use of it when a part is broken.

The image side is mostly protected. Reading "script_home_top_image" and running it happen inside a try whose catch takes any Exception, logs it with Ln.w and leaves topImageOptional empty. The flat card side has no such protection. The calls to getConfig, canShowFlatCard and getFlatCardConfig, and the FlatCardItem constructor, all run in the open before the try begins. If any of them throws, the exception leaves the method, the script never runs, and no item is returned at all.

There is a smaller hole on the image side. The time is fetched with clock.now() and converted with AppDateTime.toUtc before the try opens, and so is the getClass() check on the rule engine. These values serve only the script, yet a failure there discards a flat card that has already been built. It is less likely than an unreadable config, but it is the same mistake: something that belongs to one part can bring down the other.

Take a case where the hint is on, getFlatCardConfig throws an IllegalStateException and the script would give a valid image. Under the present lines the exception passes straight through loadHomeTopContent and the caller gets nothing. Under the new lines the exception is logged as "Error in flat card", flatCardItem is null, the script runs, and the caller receives an ImageHomeItem with a null card and the image. If the script gives no image either, the caller receives a TextHomeItem with a null card, which is the same shape as when no card config exists.

The opposite case is a flat card config that reads fine and a clock.now() that throws. Today the card is built, then the exception from the clock escapes and the card goes with it. Afterwards the exception lands in the existing catch, is logged with the existing "Error in Script" text, and the result is a TextHomeItem carrying the card. The wording is slightly loose for a clock problem, but the exception is logged with it, and I prefer to leave the established tag and message as they are.

The simplest remedy would be one try around the whole body, returning an empty text item on failure. I reject it because it keeps the real defect: a broken card would still hide a good image, only more quietly. Putting a second try inline around the card code would work, but it pushes the decision about visibility one level deeper and leaves a long method with two similar error paths. Giving each part its own private method makes the rule easy to see: each returns its part or null, and loadHomeTopContent only combines them.

For the card I use two small methods. readFlatCardItem holds the decision and construction as they stand, free to throw, and loadFlatCardItem turns a failure into a logged null. That keeps the conditions readable at their present depth. The catch takes Exception, as the image side does, so the two parts follow one policy. An Error still propagates from both, which I think is right, since something like an exhausted heap is not a matter of one missing card.

A sections config that cannot be read needs a deliberate answer. An absent config counts as permission, because isVisibleFrame is true when sectionConfig is not present. An unreadable one is different: it may well contain a refusal. Treating it as absent could show a card that the config forbids, so I let the failure end the card part and show none. The cost is that with the migration disabled, where the config would not influence visibility, a failing getConfig still loses the card. That is still better than today, when the same failure loses everything, and it leaves the order of the reads alone.

Catching broadly has a price. A null cardItemFactory or a null rule engine, which are wiring mistakes, now end up as a warning and a missing part instead of a NullPointerException in the caller. I accept that because the logged exception still shows where it happened, and because the top of the home screen is decoration that should not decide whether the rest appears. The check on hints moves under the same protection, for the same reason.

The order of work stays put: the card is loaded first, then the time is taken, then the script is read. The time is still fetched even if there turns out to be no script, since I place it at the start of the try and not after the check on the value. In cases where nothing throws, the conditions and the choice between the two item types are the same as before, so the same inputs give the same item.

TodayPresenter keeps a HomeTopContentUseCase in a field and MultiServiceFactory constructs one, so the constructor and the public method must keep their signatures, and they do. What a caller can notice is that these exceptions no longer arrive and that an item with a null card or without an image arrives in their place. If the presenter has its own handling for a throw from this method, it probably just becomes rarer; that is worth a check, but nothing there has to change. The comments also need to follow, both the class description and the one in the catch, which should now mention the clock and the surviving card.

Tests should pin the independence in both directions. With getFlatCardConfig throwing and a script giving an image, the result is an ImageHomeItem with a null card; the same holds when getConfig throws. With the clock throwing and a valid card config, the result is a TextHomeItem with the card. With both sides throwing, the result is a TextHomeItem with a null card and no exception. One more case with both parts healthy should confirm that the card and the image still arrive together.

@@ -3,7 +3,9 @@
  * and an image produced by a remotely configured script. loadHomeTopContent first decides, from
  * the hint, the migration flag and the sections config, whether to read a flat card config. It
  * then runs the "script_home_top_image" value against the current UTC time. An image result yields
- * an image item and anything else a text item, and either item may carry a null flat card.
+ * an image item and anything else a text item, and either item may carry a null flat card. The
+ * two parts fail separately: an exception while loading one is logged and leaves out that part
+ * only, and the other part is still returned.
  */
 package app.today.sections;
 
@@ -61,6 +63,28 @@
     }
 
     public final HomeContentItem loadHomeTopContent() {
+        // Both loaders return null when their part fails with an exception, so a broken part never
+        // takes the other one with it.
+        FlatCardItem flatCardItem = loadFlatCardItem();
+        HomeTopImageContent topImageContent = loadTopImageContent();
+        if (topImageContent != null) {
+            return new HomeContentItem.ImageHomeItem(flatCardItem, topImageContent);
+        }
+        return new HomeContentItem.TextHomeItem(flatCardItem);
+    }
+
+    private FlatCardItem loadFlatCardItem() {
+        try {
+            return readFlatCardItem();
+        } catch (Exception ex) {
+            // A sections config that cannot be read may hold a refusal, so it is not treated like
+            // an absent one: any failure here means that no flat card is shown.
+            Ln.w("HomeTopContentUseCase", "Error in flat card", ex);
+            return null;
+        }
+    }
+
+    private FlatCardItem readFlatCardItem() {
         boolean defaultImageFrame = this.hints.isEnabled(Hints.HintType.FLAT_CARD);
         Optional<TodaySectionsConfigJson> sectionConfig = this.sectionsConfigProvider.getConfig();
 
@@ -71,9 +95,8 @@
         boolean isVisibleFrame = !AffectedUsersMigration.enabled || !sectionConfig.isPresent() ||
                 sectionConfig.get().canShowFlatCard();
 
-        FlatCardItem flatCardItem = null;
         // The provider is consulted only when both the hint and the visibility check pass;
-        // otherwise flatCardItem stays null.
+        // otherwise there is no flat card to build.
         FlatCardConfig flatCardConfig = defaultImageFrame && isVisibleFrame ? this.flatCardConfigProvider.getFlatCardConfig() : null;
 
         if (flatCardConfig != null) {
@@ -81,18 +104,24 @@
             // getClass() throws NullPointerException if the factory field is null, even though the
             // item is built directly from the config.
             cardItemFactory.getClass();
-            flatCardItem = new FlatCardItem(flatCardConfig);
+            return new FlatCardItem(flatCardConfig);
         }
-        DateTime now = this.clock.now();
-        timeUtils.getClass();
-        DateTime utcTime = AppDateTime.toUtc(now);
+        return null;
+    }
 
-        ConfigReader configReader = this.ruleEngine;
-        configReader.getClass();
-        RemoteConfig.ScriptKey source = RemoteConfig.ScriptKey.HOME_TOP_IMAGE;
-
+    private HomeTopImageContent loadTopImageContent() {
         Optional topImageOptional = Optional.empty();
         try {
+            // The time and the rule engine serve only the image, so a failure to get them must not
+            // cost the flat card.
+            DateTime now = this.clock.now();
+            timeUtils.getClass();
+            DateTime utcTime = AppDateTime.toUtc(now);
+
+            ConfigReader configReader = this.ruleEngine;
+            configReader.getClass();
+            RemoteConfig.ScriptKey source = RemoteConfig.ScriptKey.HOME_TOP_IMAGE;
+
             RuntimeAssert.assertInBackground();
             Optional<String> script = configReader.readConfigValue("script_home_top_image");
             // Only a present value for which b2_2.v0 returns false is run; otherwise
@@ -106,15 +135,12 @@
                         .getOrThrow());
             }
         } catch (Exception ex) {
-            // Any exception, including one from getOrThrow, is logged and leaves topImageOptional
-            // empty, so the method falls back to a text item instead of failing.
+            // Any exception, including one from the clock or from getOrThrow, is logged and leaves
+            // topImageOptional empty, so loadHomeTopContent falls back to a text item, which still
+            // carries the flat card if there is one.
             Ln.w("HomeTopImageScriptExecutor", "Error in Script", ex);
         }
 
-        HomeTopImageContent topImageContent = (HomeTopImageContent) topImageOptional.orElse(null);
-        if (topImageContent != null) {
-            return new HomeContentItem.ImageHomeItem(flatCardItem, topImageContent);
-        }
-        return new HomeContentItem.TextHomeItem(flatCardItem);
+        return (HomeTopImageContent) topImageOptional.orElse(null);
     }
 }
